An additional-information entry carries a start date, an end date and an active flag, but it cannot say whether it applies on a given day. Everyone who needs to know has to combine the three values alone, and it is easy to lose the last day or stumble over an empty value. Let the entry answer two questions for a given calendar day: does the day fall in its period, and does the entry apply then. Both end days count, a missing date leaves that side open, and an entry without an active flag does not apply. The XML must stay as it is.

Today this class is a plain carrier. The header comment says so outright: the fields are bound directly and the getters and setters only read and write them. Among those fields are two dates and a Boolean that together describe when an entry is meant to count, yet nothing here puts them together. The meaning of the period is left to whoever holds the object, and that is the gap I want to close.

The combination looks trivial but has a trap in it. Both dates travel in XML with the schema type date, while the Java side keeps a Calendar, which is an instant with a time of day. A date read from XML probably arrives as midnight at the start of that day, though that depends on Adapter1 and still has to be checked. If so, the natural check with Calendar's own before and after treats the end date as the first moment of its day and drops almost all of that day.

Take an entry running from 2024-03-01 to 2024-03-31, with both calendars at midnight, and ask about 2024-03-31 at 15:30. With the present class a caller who writes after(dateUntil) gets true, because 15:30 is later than midnight, and treats the entry as over. With the new check both calendars have the year 2024 and the day of the year 91, the difference is 0, and the day is inside. For 2024-04-01 the day of the year is 92, the difference is 1, and the day is correctly outside.

So the comparison has to work on days, not instants. I put it in one small private helper that subtracts the years first and, if they agree, the days of the year. Subtraction is safe for the sizes these fields take and keeps the sign convention of a comparator. An alternative is to clone the calendars, clear their time fields and compare the results, but that creates objects for every question and still compares instants, so two calendars in different time zones could disagree about the same written date.

Time zones deserve a deliberate choice. The helper reads each calendar in its own zone, so the stored end date keeps the day that its own calendar shows, and the day asked about is the one the caller's calendar shows. An end date held in UTC as 2024-03-31 and a question held in another zone as 2024-03-31 therefore match, even though the two midnights are different instants. The price is that callers have to pass a calendar in the zone whose day they mean, and the comment says that each calendar is read in its own zone.

Nulls are the second source of mistakes. Every value is an object reference and may be null, so an entry may have no start, no end, or neither. I read a missing end of the period as no limit on that side, which is the usual meaning of a half-filled date range. With dateFrom null and dateUntil 2024-03-31, a day in 1999 is inside and 2024-04-01 is not. With both null every day is inside. If the end lies before the start, no day satisfies both conditions, so such an entry is never in its period, which seems the honest answer.

The flag needs a decision of its own. Unboxing a null Boolean in an if statement throws a NullPointerException, so a caller who tests the flag directly can fail on an entry that never had it set. I count only an explicit true as active. An entry with active null and a period covering the day therefore yields false instead of an exception, and one with active true yields whatever the period says. Treating null as active would show entries nobody switched on, which I consider the worse error.

I offer the period check and the combined check as two separate methods. A screen that lists switched-off entries may still want to know whether the period covers today, and folding the flag into the only method would push such code back to comparing dates by hand. The combined method simply asks the flag and then the period, so the two cannot drift apart.

Compatibility is simple. Binding goes through the fields, and I introduce no field, so the XML keeps its elements and their order, and the serialized form with serialVersionUID 1L is untouched. Existing setters behave as before. The object factory creates entries with the no-argument constructor, and that continues to work because I declare no constructor. The header comment becomes incomplete, though, and has to mention the two questions the class now answers.

Tests should pin down the first and last day, including a late hour on the last day, and the days just outside on either side. They should cover each date missing alone and both missing, a period crossing a year boundary so that the year takes precedence over the day of the year, and calendars in different zones showing the same date. For the flag, true, false and null each need a case within the period, plus true outside it.

@@ -2,7 +2,9 @@
  * Holds one additional-information entry as a serializable JAXB bean whose fields are bound
  * directly, with propOrder fixing the XML element order to the listed field order. Every value is
  * a boxed type, so any of them can be null, and the getters and setters only read and write the
- * fields.
+ * fields. On top of that the entry can tell whether a day lies in its period and whether it applies
+ * on that day; both answers are worked out from the fields on each call and are not part of the
+ * XML.
  */
 package com.drasavo.crm.shared.services.workflow;
 
@@ -34,7 +36,9 @@
   private final static long serialVersionUID = 1L;
   protected Long informationNr;
   // Both dates travel in XML as strings of schema type date, converted through Adapter1, while the
-  // Java side keeps a Calendar.
+  // Java side keeps a Calendar. Together they form the period of the entry: both days belong to it,
+  // and a date that is null leaves the period open on that side. Only the calendar day of each
+  // value counts for the period, never its time of day.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "date")
@@ -81,6 +85,22 @@
     this.dateUntil = value;
   }
 
+  // Tells whether the given day lies in the period from dateFrom to dateUntil, both included. A
+  // missing date sets no limit on its side, so an entry without any dates covers every day. The
+  // active flag plays no part here; see isEffectiveOn for the combined answer.
+  public boolean isWithinPeriod(Calendar day)
+  {
+    if (dateFrom != null && compareDays(day, dateFrom) < 0)
+    {
+      return false;
+    }
+    if (dateUntil != null && compareDays(day, dateUntil) > 0)
+    {
+      return false;
+    }
+    return true;
+  }
+
   public String getSource()
   {
     return source;
@@ -123,6 +143,18 @@
     this.active = value;
   }
 
+  // Tells whether this entry applies on the given day, that is, whether it is active and the day
+  // lies in its period. Only an explicit true counts as active; an entry whose flag is null does
+  // not apply on any day.
+  public boolean isEffectiveOn(Calendar day)
+  {
+    if (!Boolean.TRUE.equals(active))
+    {
+      return false;
+    }
+    return isWithinPeriod(day);
+  }
+
   public Long getTypeUid()
   {
     return typeUid;
@@ -132,4 +164,17 @@
   {
     this.typeUid = value;
   }
+
+  // Compares two calendars by day only: negative if the first day is earlier, zero if both show the
+  // same day, positive if the first is later. Each calendar is read in its own time zone, so the
+  // date it shows is what counts and not the instant behind it.
+  private static int compareDays(Calendar first, Calendar second)
+  {
+    int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (years != 0)
+    {
+      return years;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+  }
 }
